The page cache callback shared by the paged and scrolling readers handles both in one method and picks the scrolling behaviour for every kind other than 27. A callback built with a wrong kind or the wrong owner is accepted without complaint. It only fails later, with a cast error deep inside the cache, when the first laid-out page arrives.

Each reader's reaction should stand on its own, so it can be read and changed without touching the other. A mismatched kind and owner should be refused as soon as the callback is created. The reaction to results must stay exactly as it is.

Today `invoke` does two unrelated jobs. When `kind` is 27 it treats `owner` as a `PageNavigator`: if the result is a `PageResult` and the key equals the navigator's current page, it updates the neighbours and tells the listener the page again. For any other kind it casts `owner` to `PagerController`, finds the chapter's entry and reacts to a new page count. The only test is `kind == 27`, so kind 12, 0 or a typo all take the controller path. The constructor stores whatever it gets.

The two real owners build their callbacks with `new PagerCallback(this, (byte) 27)` in the navigator and `(byte) 28` in the controller. Two other places only pass an existing callback along. So a valid pairing is always kind 27 with a navigator or kind 28 with a controller. Suppose someone writes `new PagerCallback(controller, (byte) 27)`. Nothing happens until the cache first calls back, and then the cast to `PageNavigator` throws inside a cache coroutine, far from the mistake. With `(navigator, (byte) 12)`, the value 12 silently counts as "the controller" and the cast to `PagerController` fails the same late way.

I want the kind to mean something on its own, so I give the two values names, `KIND_NAVIGATOR` and `KIND_CONTROLLER`. The constructor then checks that the owner matches the kind and throws an `IllegalArgumentException` that names both. Under the new lines, `(controller, 27)` and `(navigator, 12)` fail right where the callback is built, while `(navigator, 27)` and `(controller, 28)` construct exactly as before. The field types and the constructor signature stay as they are, so `PagerScope` and the action runner that hand the callback around are unaffected.

The body of `invoke` becomes a small dispatch. Both branches return at once unless the result is a `PageResult`, so that check moves up front. The navigator path then goes to `onNavigatorPage` and the controller path to `onChapterLaidOut`, each a private static method taking the already-typed owner. I could instead have split the class in two, or made the kind an enum. But the byte constructor is what callers use, so keeping it and putting each behaviour in its own method is the smallest shape that still separates the two readers.

There is one subtle point. In the navigator path the key is compared with `equals` before it is ever cast to `PageIndex`. If I cast the key in the dispatch, a foreign key that used to be ignored would start throwing. So `onNavigatorPage` takes the key as a plain `Object` and casts it only after the match, just as the old lines do. The controller path already cast the key right after the result check, so passing `((PageIndex) key).page` from the dispatch keeps its behaviour.

The controller handler keeps its logic unchanged. It does the entry lookup, updates `pageCount` and re-resolves the pending target when the chapter is both `controller.currentChapter` and the current state's chapter, and re-scrolls to the current state when an earlier chapter changed. Only its early and final `return Unit.INSTANCE` become plain returns, and `invoke` returns `Unit.INSTANCE` on every path as before. While there I fix the comment that claims only a chapter's first result brings news. The guard actually lets through any result whose `itemCount` differs from the stored count, so a relayout that changes the count counts too. The comment should say that.

A test should pin down the constructor. Kind 27 with a navigator and kind 28 with a controller succeed, while a swapped owner, kind 12 and kind 0 throw `IllegalArgumentException`. For results, a navigator callback given a non-matching key, or a result that is not a `PageResult`, must not call `updateNeighbors` or the listener. A matching key must call both once with the key's page and item. A controller callback given the same `itemCount` twice must update and scroll only the first time. A count change for the current chapter with target -1 must produce a `PageStateFirst`.

@@ -6,33 +6,50 @@
  * A page cache's callback (key, result) for the two readers, told apart by kind: 27 = the paged
  * reader (PageNavigator) learns the current page's neighbours once it is laid out, and tells its
  * listener that page again, now laid out (the end of the book shows there); 28 = the
- * scrolling reader (PagerController) learns a chapter's page count.
+ * scrolling reader (PagerController) learns a chapter's page count. Any other kind, or an owner
+ * that does not match its kind, is refused when the callback is created.
  */
 public final class PagerCallback implements SuspendFunction2 {
+    /** The paged reader (PageNavigator) owns the callback. */
+    public static final byte KIND_NAVIGATOR = 27;
+    /** The scrolling reader (PagerController) owns the callback. */
+    public static final byte KIND_CONTROLLER = 28;
+
     public final Object owner;
     public final byte kind;
 
     public PagerCallback(Object owner, byte kind) {
+        boolean matches = kind == KIND_NAVIGATOR ? owner instanceof PageNavigator
+                : kind == KIND_CONTROLLER && owner instanceof PagerController;
+        if (!matches) {
+            throw new IllegalArgumentException("Unsupported pager callback kind " + kind + " for " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object key, Object result) {
-        if (kind == 27) {
-            PageNavigator navigator = (PageNavigator) owner;
-            if (result instanceof PageResult && key.equals(navigator.getCurrentPage())) {
-                navigator.updateNeighbors((PageResult) result);
-                navigator.listener.onPageChanged(((PageIndex) key).page, ((PageIndex) key).item);
+        if (result instanceof PageResult) {
+            if (kind == KIND_NAVIGATOR) {
+                onNavigatorPage((PageNavigator) owner, key, (PageResult) result);
+            } else {
+                onChapterLaidOut((PagerController) owner, ((PageIndex) key).page, (PageResult) result);
             }
-            return Unit.INSTANCE;
         }
-        PagerController controller = (PagerController) owner;
-        if (!(result instanceof PageResult)) {
-            return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** The paged reader: once the current page is laid out, its neighbours are known; show it again. */
+    private static void onNavigatorPage(PageNavigator navigator, Object key, PageResult result) {
+        if (key.equals(navigator.getCurrentPage())) {
+            navigator.updateNeighbors(result);
+            navigator.listener.onPageChanged(((PageIndex) key).page, ((PageIndex) key).item);
         }
-        PageResult page = (PageResult) result;
-        int chapter = ((PageIndex) key).page;
+    }
+
+    /** The scrolling reader: a chapter is laid out and its page count is known. */
+    private static void onChapterLaidOut(PagerController controller, int chapter, PageResult page) {
         PageEntry entry = null;
         for (PageEntry candidate : controller.entries) {
             if (candidate.chapter == chapter) {
@@ -40,9 +57,9 @@
                 break;
             }
         }
-        // Only the first result of a chapter brings news: its page count.
+        // A result brings news only when it changes the chapter's page count.
         if (entry == null || entry.pageCount == page.itemCount) {
-            return Unit.INSTANCE;
+            return;
         }
         PageState current = (PageState) controller.currentPage.getValue();
         entry.pageCount = page.itemCount;
@@ -56,6 +73,5 @@
             // The slots before the current page moved; keep showing it.
             controller.requestScroll(current, false);
         }
-        return Unit.INSTANCE;
     }
 }
